The page tests have gaps that would let real regressions pass. When a tile starts nothing, the shared click helper fails with a bare NullPointerException that does not say which view is wrong. When a click starts two intents, the extra one is paired with the next view, or goes unnoticed after the last. Nothing checks that the nine tiles across the three pages open nine different apps. The native ad slot checks never confirm which listener was told, and never cover a neighbour leaving after its ad has loaded. Failures should name the view, and these cases should be covered.

The helper `openedLinks` clicks each given view and idles the main looper. It then takes one intent off the application's started-activity queue and asserts that the intent is an `ACTION_VIEW`. One read per click is what pairs each address with its view, and the comment above the read admits the weak spot. If a click started nothing, `getNextStartedActivity` returns null and the very next line throws. That throw is a NullPointerException from `intent.getAction()`, not an assertion naming the tile.

There is a second, quieter weakness. If one click started two intents, the helper takes only the first. The second stays in the queue and is read back as the link of the next view, so the failure appears one tile later than the real cause. If that happens on the last id, nothing reads the leftover at all. The popular-page test happens to catch a leftover, because it asserts the queue is empty after its More click. The top-new and recommended tests do not.

I want every failure from the helper to name the view that caused it. The helper has the activity and the id, so `_activity.getResources().getResourceEntryName(id)` gives a readable name such as `ivFish_FR` without hard-coding a table of names. I use it as the message of an `assertNotNull` on the intent and of the existing `assertEquals` on the action. After taking the intent I read the queue once more and assert null, with a message saying the view started more than one activity.

That extra read keeps the one-read-per-click pairing, and it removes the only way the pairing could drift. The return value is unchanged, a list of data strings in click order. Its other users only call `adColonyPlays`, so nothing else that relies on the helper changes.

Take a concrete example. Suppose `ivFish_FR` started no activity. Today the run stops with a NullPointerException from inside `openedLinks`. With the new lines it stops with an AssertionError whose message begins with "ivFish_FR started no activity".

Now suppose the last tile in a call, `ivRobotScull_FR`, started its store page and also a second intent. Today the list of three addresses still matches and the test passes. The stray intent is only noticed if some later check reads the queue, and in the recommended test none does. With the new lines that click fails at once with "ivRobotScull_FR started more than one activity".

The popular test's comment says the queue is otherwise empty after its More click because `openedLinks` already took the three tile intents. That stays true, and is now also enforced per click, so the comment does not need to change.

The second gap is across pages. Each page test checks its own three tiles against literal addresses, but nothing states the invariant that matters to users: no two tiles anywhere lead to the same app. Two tiles share an icon name, `ivFantasyIsland_FTA` and `ivFantasyIsland_FR`, and they are exactly the kind of pair that could be wired to the same listing by a copy-paste. A new test clicks all nine tiles in one activity through `openedLinks`. It asserts each address starts with `STORE + "details?id="`, and that a `HashSet` of the nine addresses has nine entries. The page tests already click tiles of each page right after `MainActivityTest.start()` without switching pages, so the nine clicks are safe in one activity. The More buttons stay out, because they legitimately lead elsewhere.

The native ad manager test covers a freed slot number being reused before the freed slot's load callback has run. It clears `told` only later and never checks who was told in between. The name promises that slots stay with their listeners, so after the idle I assert that `told` contains "c" and does not contain "a". The registrations post their load callbacks to the main thread, so c's listener must hear of its ad once the looper drains. a gave its slot up before its load ran, so it must hear nothing, even though its number now belongs to c. That is the same rule the end of the test already applies to b and c after every slot is given up.

I keep the existing ordering, unregistering before idling, on purpose, because that ordering is the interesting race. The other ordering gets its own test: three slots register and their ads load before any of them leaves. First it asserts that the three numbers are distinct and the three titles are distinct. Then it frees `a`, idles, and checks that `b` and `c` still report the titles they had. A manager that compacts or reshuffles its slots on release would fail there. Finally a fourth registration `d` must get `a`'s number back, as the existing test expects of a freed number. Its listener must be told, a's must not, and its title must differ from both neighbours'.

I do not assert that `told` stays empty right after `a` leaves. The manager may reasonably refresh the remaining slots and tell their listeners, and that would not be a bug. I only assert that "a" itself is never told again. I also avoid asserting any particular title text beyond inequality. The top-new test only relies on the "Sponsored app" prefix, and the numbering behind it is the ad library's business.

`StartAppNativeAdManager.getInstance()` is probably a process-wide singleton that survives between Robolectric tests. So the new test ends like the existing one: it clears `told`, gives up `b`, `c` and `d`, and idles. The closing `assertEquals(List.of(), told)` then both checks silence after the last release and leaves the manager empty for whichever test runs next.

The support needed is small: static imports of `assertFalse` and `assertNotNull` next to the existing JUnit ones, and `java.util.HashSet` for the three distinctness checks. The header comment describes what the file checks. It needs to say that the helper fails with the view's name on zero or extra intents, that tiles across pages must differ, and that there are now two slot tests.

Neither new check weakens an old one. Every existing literal address, the single StartApp show, the AdColony start-and-finish pair and the final silence assertion stay as they are. The signatures of `openedLinks` and `adColonyPlays`, which other test classes call, are untouched.

@@ -2,15 +2,19 @@
  * Robolectric tests of the main screen's three pages of tiles. Each app tile must start an
  * ACTION_VIEW intent with its store address, and each page's More button leads elsewhere: the
  * developer's store page, a StartApp interstitial, or an AdColony video. openedLinks clicks views
- * and drains the main looper so that the started intents can be read back one per click.
- * adColonyPlays reads the AdColony callbacks back from the log lines under BaseAdActivity.TAG, and
- * SettingsActivityTest reuses it. A separate test checks that StartAppNativeAdManager reuses freed
- * slot numbers without mixing up their listeners.
+ * and drains the main looper so that the started intents can be read back one per click, failing
+ * with the view's name when a click starts no intent or more than one. Across the three pages every
+ * tile must open a different app. adColonyPlays reads the AdColony callbacks back from the log lines
+ * under BaseAdActivity.TAG, and SettingsActivityTest reuses it. Two separate tests check that
+ * StartAppNativeAdManager gives each live slot its own number and ad, and reuses freed slot numbers
+ * without mixing up their listeners, whether the freed slot had loaded its ad or not.
  */
 package seven.eleven.universe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +35,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import seven.eleven.universe.R;
@@ -45,19 +50,27 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/";
 
-    /** Clicks each view and returns the address each one opened. */
+    /**
+     * Clicks each view and returns the address each one opened. Fails, naming the view, when a
+     * click starts no intent or more than one.
+     */
     static List<String> openedLinks(MainActivity _activity, int... _ids) {
         List<String> links = new ArrayList<>();
         for (int id : _ids) {
+            String name = _activity.getResources().getResourceEntryName(id);
             _activity.findViewById(id).performClick();
             // Idling runs whatever the click posted, so the intent has been started before it is
             // read.
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity takes the oldest started intent off the queue, so one read
-            // per click pairs each link with its view; a click that started nothing gives null and
-            // the next line throws.
+            // per click pairs each link with its view; a click that started nothing gives null.
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertNotNull(name + " started no activity", intent);
+            assertEquals(name + " started the wrong action", Intent.ACTION_VIEW, intent.getAction());
+            // A second intent from the same click would otherwise be paired with the next view, or
+            // be left over unnoticed after the last one.
+            assertNull(name + " started more than one activity",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             links.add(intent.getDataString());
         }
         return links;
@@ -92,6 +105,10 @@
         // Runs the load callbacks that the registrations posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(a, c);
+        // The number now belongs to c alone: c's listener hears of its ad, and a's, given up before
+        // its load ran, hears nothing.
+        assertTrue(told.contains("c"));
+        assertFalse(told.contains("a"));
         // c reuses a's number yet must show a different ad from b.
         assertNotEquals(manager.getNativeAdDetails(b).getTitle(), manager.getNativeAdDetails(c).getTitle());
 
@@ -100,6 +117,49 @@
         told.clear();
         manager.unregisterNativeAd(context, b);
         manager.unregisterNativeAd(context, c);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), told);
+    }
+
+    @Test
+    public void nativeAdSlotsKeepTheirAdsWhenALoadedNeighbourLeaves() {
+        StartAppNativeAdManager manager = StartAppNativeAdManager.getInstance();
+        Context context = MainActivityTest.start();
+        final List<String> told = new ArrayList<>();
+        int a = manager.registerNativeAd(context, () -> told.add("a"));
+        int b = manager.registerNativeAd(context, () -> told.add("b"));
+        int c = manager.registerNativeAd(context, () -> told.add("c"));
+        // Unlike the test above, every ad loads before anyone leaves.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Three live slots hold three numbers and three different ads.
+        assertEquals(3, new HashSet<>(List.of(a, b, c)).size());
+        String bTitle = manager.getNativeAdDetails(b).getTitle();
+        String cTitle = manager.getNativeAdDetails(c).getTitle();
+        assertEquals(3, new HashSet<>(List.of(manager.getNativeAdDetails(a).getTitle(), bTitle, cTitle)).size());
+
+        // Freeing a must leave b and c with the ads they already had.
+        told.clear();
+        manager.unregisterNativeAd(context, a);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(bTitle, manager.getNativeAdDetails(b).getTitle());
+        assertEquals(cTitle, manager.getNativeAdDetails(c).getTitle());
+        assertFalse(told.contains("a"));
+
+        // A newcomer takes a's number back and is told of an ad of its own; a hears nothing.
+        int d = manager.registerNativeAd(context, () -> told.add("d"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(a, d);
+        assertTrue(told.contains("d"));
+        assertFalse(told.contains("a"));
+        assertNotEquals(bTitle, manager.getNativeAdDetails(d).getTitle());
+        assertNotEquals(cTitle, manager.getNativeAdDetails(d).getTitle());
+
+        // Every slot is given up so the shared manager is left empty, and nobody is told anything
+        // afterwards.
+        told.clear();
+        manager.unregisterNativeAd(context, b);
+        manager.unregisterNativeAd(context, c);
+        manager.unregisterNativeAd(context, d);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), told);
     }
@@ -144,6 +204,22 @@
         assertEquals(List.of("onAdColonyAdStarted", "onAdColonyAdAttemptFinished"), adColonyPlays());
     }
 
+    @Test
+    public void everyTileOnTheThreePagesOpensItsOwnApp() {
+        MainActivity activity = MainActivityTest.start();
+
+        List<String> links = openedLinks(activity,
+                R.id.ivDog_FTA, R.id.ivDolphin_FTA, R.id.ivFantasyIsland_FTA,
+                R.id.ivEngine_FP, R.id.ivTRex_FP, R.id.ivTransformer_FP,
+                R.id.ivFish_FR, R.id.ivFantasyIsland_FR, R.id.ivRobotScull_FR);
+        // Every tile stands for an app of its own, so all nine open a details page and no two
+        // tiles, even ones sharing an icon name on different pages, open the same one.
+        for (String link : links) {
+            assertTrue(link, link.startsWith(STORE + "details?id="));
+        }
+        assertEquals(links.size(), new HashSet<>(links).size());
+    }
+
     /** What the activities logged of AdColony video ads. */
     static List<String> adColonyPlays() {
         List<String> plays = new ArrayList<>();
